The recharge countdown is meant to drop by one every second, but its length depends on the device's animator duration scale. When a user turns animations off, the count jumps to zero almost at once and the finish handling runs early. At other scales the seconds are too short or too long.

Make the countdown follow real seconds whatever that setting is. Cancelling the fragment's animator must still stop it and trigger the end handling. It is fine for updates to arrive about once per second instead of every frame, and for the count to stop when the launching scope is cancelled.

The second half of this state machine hands the countdown to a `ValueAnimator`. It builds `ValueAnimator.ofInt(secs, 0)`, gives it a linear interpolator and a duration of `secs * 1000L`, attaches the two listeners and calls `start()`. After that the coroutine returns `Unit` and the platform does the timing. The comment beside the duration promises one int step per second, and that promise is what fails.

The duration passed to `setDuration` is not the time the animator really takes. Android multiplies it by the system animator duration scale, which users change in developer options and which accessibility settings for removing animations set to zero. That is right for decorative motion. Here the number stands for seconds a person is waiting through, so the scale has no business touching it.

Take `secs` of 7. At scale 1 the present lines run for 7000 ms and the value goes 7, 6, 5 and so on, reaching 0 at the end. At scale 0.5 the same lines finish in 3.5 seconds, and at scale 10 they take 70. At scale 0 the animator goes to its end value on its first frame, so the count shows 0 almost immediately and `TextResetAnimatorListener` gets its end callback about seven seconds early.

The first remedy that comes to mind is to read the scale and divide the duration by it. That copes with 0.5 and 10 but has no answer for 0, the setting people are most likely to have for accessibility reasons. It would also go wrong if the setting changes while the count is running. I want the timing to stop depending on the scale, not to correct for it.

The other extreme is to drop the animator and loop with plain waits. The trouble is that `f.animator` is the fragment's handle on the countdown: this code cancels whatever is stored there before replacing it, and the fragment probably cancels it too when the screen goes away. `ModeListener` is attached as an animator update listener, so it needs an animator to report from. Removing the animator would mean changing those classes as well, which is far more than this problem needs.

So I keep the animator as the carrier of the value and the listeners, and take only the clock away from it. I start it and pause it straight away, then move it by hand with `setCurrentPlayTime`. Seeking works on the unscaled duration, so the scale does not enter into it, and each seek still calls the update listener. Because the animator has been started, `isStarted()` is true until somebody cancels or ends it, and `cancel()` still delivers the end callback. Seeking an animator that was never started would lose exactly that, since a cancel there notifies nobody.

The clock is the coroutine itself. A third resume point, state 2, wakes once per step and calls a private `tick` method, which works out the elapsed time from a saved start, seeks, and waits again through `It.aK`, the same call the opening delay relies on. The running animator and the start time have to live in fields, for the same reason `seconds` already does: locals do not survive a suspension. `seconds` itself now serves both waits, so its comment has to say so.

I do not count wake-ups, because each one may come a little late and the lateness would add up. Each tick instead computes `elapsed` from `SystemClock.uptimeMillis()` and divides by `STEP_MS`, then waits only the remainder of the current second. If a wake-up comes 2600 ms in, the step is 2 and the next wait is 400 ms, so the count catches up by itself. Uptime is also the clock behind animation frames, so how device sleep is treated stays as it is.

One detail needs care. If I seek to exactly 1000 of 41000 ms, the fraction is a float, and multiplying it back by forty-one lands just below one. The animator truncates that product for ints, so the display could stay on 41 for a second too long. I therefore seek to the middle of each step, `step * STEP_MS + STEP_MS / 2`, where truncation cannot tip either way. The visible int is the same one the linear run shows during that second.

With `secs` of 7 under the new lines, the first tick sees step 0, seeks to 500 ms, yields 7 and waits out the second. A wake-up at 1004 ms gives step 1, seeks to 1500 ms, yields 6 and waits 996 ms. A wake-up at 7002 ms gives step 7, which is not below `seconds`, so `end()` moves the value to 0 and fires the end callback. None of these figures changes with the scale.

With `secs` of 0 the present lines start an animator of zero length that ends right after start. In the new lines the first tick finds step 0 already at `seconds` and calls `end()` without waiting, so the outcome is the same, only without needing a frame. Cancellation is covered by the loop condition: if a newer launch or the fragment cancels the animator, the next wake-up finds `isStarted()` false and returns without seeking or ending it a second time.

The coroutine now lives as long as the countdown, where before it finished once the animator had started. The fragment launches this block on a lifecycle's coroutine scope, so when that lifecycle is destroyed the waiting stops, the animator stays paused at its last step, and no end callback comes from here. That seems right for a screen that is gone. Still to be checked is whether the fragment ever calls `resume()` on the animator itself, because that would put the frame clock back in charge, and whether `ModeListener` uses anything finer than the int value, since it now hears about once per second.

Around this, the repeated reads of `f.animator`, each behind its own null test, can go. `ValueAnimator.ofInt` does not return null, and a single local makes it plain that every call configures the same object. The `Animator` import goes with them, `SystemClock` comes in, and the header comment has to describe the new resume point and who keeps the time.

A test should pin down the scale first: with the animator scale at 0 and a remaining count of 7, the value must still be 7 just after the start, 6 after a little more than one second, and 0 with one end callback after seven. Further cases worth having are a count of 0 ending at once, a cancel in the middle producing exactly one end callback and no later updates, and a late wake-up skipping to the right number instead of lagging behind.

@@ -1,15 +1,18 @@
 /*
  * Suspend-lambda state machine for CallRechargeFragment that logs the call record's priority,
- * waits three seconds, then starts a linear ValueAnimator counting from that priority minus three
- * down to zero, one step per second. State 0 logs and starts the delay, saving the remaining
- * seconds in a field because the local is lost across suspension; state 1 restores it after the
- * delay. Both paths then replace the fragment's animator, so only one countdown drives the UI.
+ * waits three seconds, then counts from that priority minus three down to zero, one step per
+ * second. State 0 logs and starts the delay, saving the remaining seconds in a field because the
+ * local is lost across suspension; state 1 restores it after the delay. Both paths then replace
+ * the fragment's animator, so only one countdown drives the UI. That animator is started and
+ * paused at once: it carries the value and the listeners, while state 2 wakes up every second and
+ * moves it by the uptime clock. The system animator duration scale therefore cannot shorten or
+ * stretch the countdown. Cancelling the animator ends the ticking at the next wake-up.
  * create makes a fresh instance per launch, and any other state throws IllegalStateException.
  */
 package app.call6;
 
-import android.animation.Animator;
 import android.animation.ValueAnimator;
+import android.os.SystemClock;
 import android.view.animation.LinearInterpolator;
 
 import logging.Logger;
@@ -20,14 +23,28 @@
 
 public final class CountdownCoroutine extends quN.g2 implements qFu.pw_2 {
     /**
-     * Resume point: 0 before the delay, 1 after it.
+     * Length of one countdown step in milliseconds.
+     */
+    private static final long STEP_MS = 1000L;
+
+    /**
+     * Resume point: 0 before the delay, 1 after it, 2 between two countdown steps.
      */
     public int state;
     public final CallRechargeFragment owner;
     /**
-     * Holds the countdown length across the suspension in state 0.
+     * Holds the countdown length across the delay and across every countdown step.
      */
     public int seconds;
+    /**
+     * The animator this instance moves, kept apart from the fragment's field because a later
+     * launch may replace that one.
+     */
+    private ValueAnimator countdown;
+    /**
+     * Uptime in milliseconds at which the countdown began.
+     */
+    private long startedAt;
 
     public CountdownCoroutine(CallRechargeFragment owner, kotlin.coroutines.Continuation<? super CountdownCoroutine> completion) {
         super(2, (kotlin.coroutines.Continuation) completion);
@@ -105,6 +122,10 @@
                 secs = seconds;
                 qp5.mi.u(result);
                 break;
+            case 2:
+                // The countdown is already set up; only the next step is due.
+                qp5.mi.u(result);
+                return tick(coroutineSuspended);
             default:
                 // Shift-decode the stored message text
                 char[] chars = new char[47];
@@ -133,34 +154,51 @@
 
         ValueAnimator newAnim = ValueAnimator.ofInt(secs, 0);
         f.animator = newAnim;
-        if (newAnim != null) {
-            newAnim.addUpdateListener(new ModeListener(f, 1));
+        newAnim.addUpdateListener(new ModeListener(f, 1));
+        // Runs when the countdown finishes; cancelling this animator later also triggers it,
+        // since ValueAnimator.cancel calls onAnimationEnd on a started animator.
+        newAnim.addListener(new TextResetAnimatorListener(f));
+        newAnim.setInterpolator(new LinearInterpolator());
+        // One int step per second, e.g. 7 gives 7000 ms.
+        newAnim.setDuration(secs * STEP_MS);
+        newAnim.start();
+        // Started, so that cancel still reaches the listeners, but paused, so that the frame clock
+        // and its duration scale never move the value.
+        newAnim.pause();
+
+        countdown = newAnim;
+        startedAt = SystemClock.uptimeMillis();
+        state = 2;
+        return tick(coroutineSuspended);
+    }
+
+    /**
+     * Moves the animator to the step that is due and waits for the next one. Returns the given
+     * marker when the wait suspends, or Unit once the countdown has finished or was cancelled.
+     */
+    private Object tick(Object coroutineSuspended) {
+        ValueAnimator anim = countdown;
+        // A cancelled animator is no longer started, which ends the ticking.
+        while (anim.isStarted()) {
+            // Measured from the start each time, so late wake-ups do not add up.
+            long elapsed = SystemClock.uptimeMillis() - startedAt;
+            long step = elapsed / STEP_MS;
+            if (step >= seconds) {
+                // Sets the value to 0 and notifies the end listener; a length of 0 gets here on
+                // the first pass.
+                anim.end();
+                break;
+            }
+
+            // Aims at the middle of the step, where float rounding cannot tip the truncated int
+            // to a neighbouring value.
+            anim.setCurrentPlayTime(step * STEP_MS + STEP_MS / 2);
+
+            // Waits only for what is left of the current second.
+            if (It.aK(STEP_MS - elapsed % STEP_MS, this) == coroutineSuspended) {
+                return coroutineSuspended;
+            }
         }
-
-        Animator ia2 = f.animator;
-        if (ia2 != null) {
-            // Runs when the countdown finishes; cancelling this animator later also triggers it,
-            // since ValueAnimator.cancel calls onAnimationEnd.
-            ia2.addListener(new TextResetAnimatorListener(f));
-        }
-
-        ValueAnimator ia3 = f.animator;
-        if (ia3 != null) {
-            ia3.setInterpolator(new LinearInterpolator());
-        }
-
-        ValueAnimator ia4 = f.animator;
-        if (ia4 != null) {
-            // One animated int step per second, e.g. 7 gives 7000 ms; with 0 the animator ends
-            // right after start.
-            ia4.setDuration(secs * 1000L);
-        }
-
-        ValueAnimator ia5 = f.animator;
-        if (ia5 != null) {
-            ia5.start();
-        }
-
         return kotlin.Unit.INSTANCE;
     }
 }
